The throws-exception matcher can only check an exception's message by exact equality. Many messages carry variable parts such as ids, paths or numbers, so a test can't say "throws this class with a message like this" without copying the whole text. Today a regular expression passed as the expected message never matches, because a string never equals a pattern. When the expected message is a regex, the matcher should pass if the pattern occurs anywhere in the thrown message. Its failure text should say that a matching message was expected.

Today the two-argument form of the matcher takes an exception class and a message and passes only when the thrown exception is an instance of the class and `Util.equiv(message, exceptionMessage)` holds. The message is whatever the platform's `exception-message` function returns for the caught throwable, which on the JVM is presumably a string or nil. The expected message is compared by value, and nothing else is possible. Suppose a user passes a `java.util.regex.Pattern`, which is the natural thing to write when the message contains a generated id or a file path. Equivalence between a string and a pattern is false, so such a matcher can never pass. It fails with a message that looks as if it should have passed. That is a real gap, since no existing caller can rely on a pattern ever matching.

I want a pattern given as the expected message to mean "the thrown message contains a match for this pattern". For everything else I want today's exact-equality check unchanged. The dispatch is on the runtime type of `exceptionMessage`, and it lives in one small static helper, `messageMatches`. The condition inside the catch block stays readable. The class test and the `messageGiven` short-circuit stay exactly where they are, so the one-argument form still ignores messages completely. An explicit nil message in the two-argument form still has to equal the exception's message.

I search with `find` rather than requiring the whole message to match. That is how `re-find` behaves, and it is what most people mean by "a message like this". A test can still anchor with `^` and `$` if it wants the stricter check. A whole-string match would force users to wrap every pattern in `.*`, which is easy to forget and produces confusing failures. If the thrown message is not a `CharSequence`, for instance nil because the exception was built without one, the helper returns false rather than handing nil to `Pattern.matcher`, which would throw. That false then falls through to the ordinary failure result. An exception escaping from inside the catch block would instead abort the assertion.

I also considered taking an arbitrary predicate function as the message check. But a function is itself a plausible value for "an equal message" in Clojure terms, so it would be ambiguous. Patterns cannot reasonably be meant as a literal message, since a string never equals one. That makes the type test unambiguous and keeps existing behaviour for every value a caller can usefully pass today.

The expected text is built once in `matcher` and also feeds the "nothing was thrown" message. So the wording has to change there too, or a failing regex check would claim the user wanted the literal pattern as the message. For a pattern I render " with message matching " followed by `pr-str` of the pattern. For strings and other values I keep " with message " plus `pr-str`. With no message it stays empty. For example, with a class rendering as Foo and the message "boom", the expected text is still Foo with message "boom". With the pattern bo+m it becomes Foo with message matching #"bo+m", assuming the printer renders patterns in reader syntax as Clojure's does. The actual side of the failure map is untouched. It still shows the caught class and its message, which is exactly what a user needs to see next to a pattern.

Two concrete cases show the difference. The actual function throws an IllegalStateException with message "user 42 not found", and the matcher is built with IllegalStateException and the pattern "user \d+ not found". Under the current code `Util.equiv` compares a string to a pattern and the result is a failure whose expected text ends in with message #"user \d+ not found". Under the new code `find` succeeds and the matcher returns `passedResult`. If the same matcher meets the message "order 42 missing", both versions fail. The new failure reads "to be an instance of" with the expected side ending in with message matching #"user \d+ not found".

Besides the helper and the expected-text branch, I need an import for `java.util.regex.Pattern`. I also need to mend the comments that state the message must be equal, the header and the class doc line, and add a comment to the two-argument `invoke`. The example comment in `matcher` gains the pattern case. `Util` is still used in the helper, so its import stays.

For tests, I would pin down four things. A pattern that matches part of the message passes. An anchored pattern that does not cover the whole message fails. A pattern against an exception with a nil message fails cleanly instead of throwing. A wrong class fails even when the pattern matches. The text-exact tests should also cover the two new expected renderings, one in the wrong-message failure and one in the nothing-thrown failure. Existing tests with string messages and with the one-argument form should keep passing unchanged, since those paths are the same as before.

The public surface is unchanged. The var still gets the same function object, with the same three arities and the same keys in its result maps. Only the meaning of a pattern argument, which could never pass before, is new.

@@ -2,8 +2,9 @@
  * Builds a matcher that calls the actual value with no arguments and checks what it throws. The
  * expected text is computed once, at creation. The zero-argument form uses the platform's
  * throwable type, and the one- and two-argument forms add a message check only in the second. A
- * pass needs an instance of the class (subclasses included) and, when given, an equal message. A
- * normal return fails with a fixed message.
+ * pass needs an instance of the class (subclasses included) and, when given, an equal message, or
+ * for a java.util.regex.Pattern, a message in which the pattern can be found anywhere. A normal
+ * return fails with a fixed message.
  */
 package coconut.v1;
 
@@ -14,8 +15,9 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.regex.Pattern;
 
-/** coconut.v1.matchers/create-throws-exception-matcher: a matcher passing when calling the actual function throws the class, with the message if given. */
+/** coconut.v1.matchers/create-throws-exception-matcher: a matcher passing when calling the actual function throws the class, with the message (or a message matching the pattern) if given. */
 public final class matchers$create_throws_exception_matcher extends AFunction {
     public static final Var throwableTypeVar = RT.var("coconut.v1.platform", "throwable-type");
     public static final Var exceptionClassNameVar = RT.var("coconut.v1.platform", "exception-class-name");
@@ -42,6 +44,7 @@
     }
 
     public Object invoke(Object exceptionClass, Object exceptionMessage) {
+        // A Pattern is searched for in the thrown message; any other value must equal it.
         return matcher(exceptionClass, exceptionMessage, true);
     }
 
@@ -52,8 +55,17 @@
         final IFn className = (IFn) exceptionClassNameVar.getRawRoot();
         final IFn prStr = (IFn) prStrVar.getRawRoot();
         // Example: a class whose name renders as Foo, with the message "boom", gives Foo with
-        // message "boom", quoted by pr-str; without a message it is just the class name.
-        final String expected = className.invoke(exceptionClass) + (messageGiven ? " with message " + prStr.invoke(exceptionMessage) : "");
+        // message "boom", quoted by pr-str; with the pattern #"bo+m" it gives Foo with message
+        // matching #"bo+m"; without a message it is just the class name.
+        final String messageText;
+        if (!messageGiven) {
+            messageText = "";
+        } else if (exceptionMessage instanceof Pattern) {
+            messageText = " with message matching " + prStr.invoke(exceptionMessage);
+        } else {
+            messageText = " with message " + prStr.invoke(exceptionMessage);
+        }
+        final String expected = className.invoke(exceptionClass) + messageText;
         return new AFunction() {
             public Object invoke(Object actual) {
                 try {
@@ -65,7 +77,7 @@
                     // The cast and the call sit inside the try, so a non-function actual value or
                     // a wrong arity surfaces here as a thrown exception and is judged like any
                     // other.
-                    if (((Class) exceptionClass).isInstance(e) && (!messageGiven || Util.equiv(message, exceptionMessage))) {
+                    if (((Class) exceptionClass).isInstance(e) && (!messageGiven || messageMatches(message, exceptionMessage))) {
                         return passedResult;
                     }
                     // On a wrong class or wrong message, the actual side shows the caught
@@ -79,4 +91,16 @@
             }
         };
     }
+
+    /**
+     * A Pattern passes when it can be found anywhere in the message, as re-find would; a message
+     * that is not a CharSequence, such as nil, never matches a pattern. Any other expected value
+     * must be equivalent to the message.
+     */
+    static boolean messageMatches(final Object message, final Object exceptionMessage) {
+        if (exceptionMessage instanceof Pattern) {
+            return message instanceof CharSequence && ((Pattern) exceptionMessage).matcher((CharSequence) message).find();
+        }
+        return Util.equiv(message, exceptionMessage);
+    }
 }
